The editor tool strip stops responding after the system recreates it, for example after rotation or after the process is restored. The receiver passed to setListener is held only in a plain field, so a restored fragment has no receiver. The collage screen keeps the existing menu fragment instead of making a new one, so nothing sets the receiver again, and every tool tap is silently dropped. The strip should keep delivering taps in that case to a hosting screen that can handle menu events. An explicitly set receiver must still take priority.

Today every forwarding method in the fragment follows the same pattern. It checks the private listener field and calls the matching method on it when the field is not null. The adapter is wired to the fragment itself in onViewCreated, so a tap always reaches one of these methods. Whether it goes any further depends entirely on that field. The field comment states the rule: while listener is null, every forwarding method does nothing.

The weakness is where the field gets its value. Only setListener assigns it, and nothing writes it into the arguments bundle or saved state. newInstance puts an empty Bundle in the arguments. When the FragmentManager recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and listener starts out null. The collage screen only creates and adds a new EditorMenuFragment when the fragment found at R.id.bottom_menu is null or is not an EditorMenuFragment. A restored menu fragment passes that check and is kept, so setListener is probably never called on it again. The result is a strip that looks normal, scrolls, highlights items, and ignores every tap.

I could try to persist the receiver, but a listener is an object reference and cannot go into a Bundle. Re-calling setListener from the host on every restore would work, but it belongs to the caller and it is easy to forget, as the current flow shows. Android's usual answer for a child fragment is to reach its host at event time through getParentFragment() or getActivity() and check whether it implements the callback interface. That fits here because the forwarding methods already resolve the receiver at tap time rather than at view creation. The header comment makes the same point for setListener.

So I will add a private helper, resolveListener. It returns the listener field when it is set. Otherwise it returns getParentFragment() if that implements MenuListener, then getActivity() if that does, and otherwise null. The explicit listener comes first so that today's behaviour for callers who use setListener does not change at all. The parent fragment is checked before the activity because the menu lives in a container of the collage screen. That screen is the natural handler, while the activity is the broader host. I will not store the resolved object back into the field, because the parent or activity can be replaced across recreation. Caching it would bring back a stale-reference problem of a different kind.

Every forwarding method then calls resolveListener once, keeps the result in a local target, and checks and calls that instead of the field. I use a local rather than calling the helper twice so that the null check and the call use the same object. The two spacing styles found in the methods (if(listener!=null){ in the earlier ones, if (listener != null) { in the later ones) stay as they are, and in onBlurSelected and onRotateSelected the local declaration takes the place of the leading blank line. There are thirteen forwarding methods, and all of them change the same way, so no tool keeps the old drop-on-null behaviour.

The comments have to follow. The class header currently says each method drops the tap when none is set. It will instead describe the fallback, and say that a tap is dropped only when neither the parent fragment nor the activity implements MenuListener. Its last sentence will say the methods read the receiver at tap time rather than the field. The field comment will say the field is not saved, and that resolveListener covers the null case. setListener gets a short doc saying it takes priority over the fallback, and that passing null hands control back to the fallback. Its signature and chaining return value stay the same, so newInstance().setListener(...) chains still compile.

Take an example. A freshly created menu has setListener(host) called on it, and the user taps crop. Under the present lines host.onCropSelected() runs. Under the new lines resolveListener returns the field, so the same call runs and nothing else is consulted. Now take the same menu after rotation, with listener null and a parent fragment that implements MenuListener. Under the present lines onCropSelected finds null and returns without effect. Under the new lines resolveListener skips the null field, finds the parent, and parent.onCropSelected() runs. If neither the parent nor the activity implements the interface, both versions do nothing, so there is no crash and no new exception path.

There are some edge cases. getParentFragment() returns null when the menu is attached directly to an activity, and the instanceof check treats that as not matching, so the activity check follows. getActivity() can be null if a tap somehow arrives after detach, and instanceof handles that safely as well. A host that deliberately never sets a listener but happens to implement MenuListener will now start receiving taps. That is the intended change, and it is worth checking that the collage screen's implementation, if it has one, is really meant for these events. That still has to be verified.

getListHeight, onViewCreated and the adapter wiring do not need any change. The adapter still calls back into the fragment, and the fragment still decides the receiver per tap. The existing collage test only asserts that the bottom menu is an EditorMenuFragment, and that stays true.

A test should host the menu inside a parent fragment that implements MenuListener, without calling setListener, and check that invoking onCropSelected reaches the parent. A second case should set an explicit listener on the same setup and check that only that listener receives the call. A recreation test, driving the fragment scenario through a configuration change and then tapping an item, would pin down the original symptom directly.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of editor tools and passes each tool tap on to one outside
  * MenuListener. In onViewCreated, EffectAdapter gets this fragment as its listener, so a tap in
  * the list calls one of the on...Selected methods here. Each of those methods forwards the call to
- * the listener stored by setListener, and drops the tap when none is set. setListener returns the
+ * the listener stored by setListener. When none is set, as after the system recreates the fragment
+ * from saved state, the call goes to the parent fragment or else the activity if it implements
+ * MenuListener, and the tap is dropped only when neither does. setListener returns the
  * fragment, so it can be chained after newInstance. It can also be called before or after the view
- * exists, because the forwarding methods read the field only at tap time.
+ * exists, because the forwarding methods read the receiver only at tap time.
  */
 package dallavan.com.photoblender.editormenu;
 
@@ -29,9 +31,29 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Receiver of forwarded menu events; while it is null, every forwarding method does nothing.
+     * Receiver of forwarded menu events set through setListener. It is not saved with the fragment,
+     * so it is null after the system recreates it; resolveListener then falls back to the host.
      */
     private MenuListener listener;
+
+    /**
+     * Returns the receiver for a forwarded event: the listener given to setListener, or, when none
+     * is set, the parent fragment or else the activity if it implements MenuListener. Returns null
+     * when there is nowhere to forward to.
+     */
+    @Nullable
+    private MenuListener resolveListener(){
+        if(listener!=null){
+            return listener;
+        }
+        if(getParentFragment() instanceof MenuListener){
+            return (MenuListener) getParentFragment();
+        }
+        if(getActivity() instanceof MenuListener){
+            return (MenuListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * The arguments bundle is empty; no state is passed through it.
@@ -45,8 +67,9 @@
 
     @Override
     public void onCropSelected() {
-        if(listener!=null){
-            listener.onCropSelected();
+        MenuListener target=resolveListener();
+        if(target!=null){
+            target.onCropSelected();
         }
     }
 
@@ -63,19 +86,25 @@
 
     @Override
     public void onFilterSelected() {
-        if(listener!=null){
-            listener.onFilterSelected();
+        MenuListener target=resolveListener();
+        if(target!=null){
+            target.onFilterSelected();
         }
     }
 
     @Override
     public void onAdjustSelected() {
-        if(listener!=null){
-            listener.onAdjustSelected();
-        }
-    }
-
-
+        MenuListener target=resolveListener();
+        if(target!=null){
+            target.onAdjustSelected();
+        }
+    }
+
+
+    /**
+     * Sets the receiver of menu events. It takes priority over the parent fragment and the
+     * activity; passing null hands events back to them.
+     */
     public EditorMenuFragment setListener(MenuListener listener){
         this.listener=listener;
         return this;
@@ -83,22 +112,25 @@
 
     @Override
     public void onTextSelected() {
-        if(listener!=null){
-            listener.onTextSelected();
+        MenuListener target=resolveListener();
+        if(target!=null){
+            target.onTextSelected();
         }
     }
 
     @Override
     public void onStickerSelected() {
-        if(listener!=null){
-            listener.onStickerSelected();
+        MenuListener target=resolveListener();
+        if(target!=null){
+            target.onStickerSelected();
         }
     }
 
     @Override
     public void onFrameSelected() {
-        if(listener!=null){
-            listener.onFrameSelected();
+        MenuListener target=resolveListener();
+        if(target!=null){
+            target.onFrameSelected();
         }
 
     }
@@ -111,38 +143,41 @@
 
     @Override
     public void onDrawSelected() {
-        if(listener!=null){
-            listener.onDrawSelected();
+        MenuListener target=resolveListener();
+        if(target!=null){
+            target.onDrawSelected();
         }
     }
 
     @Override
     public void onBlurSelected() {
-
-        if(listener!=null){
-            listener.onBlurSelected();
+        MenuListener target=resolveListener();
+        if(target!=null){
+            target.onBlurSelected();
         }
     }
 
     @Override
     public void onRotateSelected() {
-
-        if(listener!=null){
-            listener.onRotateSelected();
+        MenuListener target=resolveListener();
+        if(target!=null){
+            target.onRotateSelected();
         }
     }
 
     @Override
     public void onFlipSelected() {
-        if (listener != null) {
-            listener.onFlipSelected();
+        MenuListener target = resolveListener();
+        if (target != null) {
+            target.onFlipSelected();
         }
     }
 
     @Override
     public void onOverlaySelected() {
-        if (listener != null) {
-            listener.onOverlaySelected();
+        MenuListener target = resolveListener();
+        if (target != null) {
+            target.onOverlaySelected();
         }
     }
 
@@ -167,15 +202,17 @@
 
     @Override
     public void onBackgroundSelected() {
-        if (listener != null) {
-            listener.onBackgroundSelected();
+        MenuListener target = resolveListener();
+        if (target != null) {
+            target.onBackgroundSelected();
         }
     }
 
     @Override
     public void onMirrorSelected() {
-        if (listener != null) {
-            listener.onMirrorSelected();
+        MenuListener target = resolveListener();
+        if (target != null) {
+            target.onMirrorSelected();
         }
     }
 
